The contacts picked on the compose screen live only in memory. If the system kills the app in the background, the thread id comes back from saved state but the recipients do not, and the user has to pick them all again.

The selection should come back with the thread. Screens also need a way to follow the chosen contacts themselves, in the order they were picked, including ids that no loaded contact matches, because contacts can arrive after the selection. Selecting an id twice should keep it once, and deselecting it should clear it completely.

The thread and its recipients have different lifetimes today. The class comment says the thread is queued under a thread id kept in saved state, while `selectedContactIds` is a plain `MutableLiveData`. That object survives a rotation, because the view model does, but it does not survive the process. After the system reclaims the app and the user returns, the thread id is the old one and the selection has no value at all.

The natural home for the selection is therefore the `SavedStateHandle` that the view model already receives. `getLiveData` returns a `MutableLiveData`, so the property keeps its type and name, and anything that observes or assigns it keeps compiling. Setting a value on it writes through to the handle. With nothing saved, and called without an initial value, it starts without a value, which is exactly how the plain `MutableLiveData` starts. Observers on a fresh screen therefore see no extra first emission.

I considered the wrapper that already holds the thread id, `NonNullSavedStateItem`. Judging by its name and by the way a fallback string is handed to it, it probably suits a single value that always exists. The selection has to be observable and may be absent, so the library's own live data fits better and needs no adapter around it.

The key needs some care. A handle can be seeded from the extras of the activity's intent, so a short key could pick up a value of another type. I use a fully qualified name ending in `selectedContactIds`, in the same package style as the thread id. The stored value is whatever list is assigned. `mutableListOf()` gives an `ArrayList`, which a `Bundle` can carry, and I say so in the comment because the property is public and could be given some other list.

Restoring ids is only half of the job, because a screen shows names. `getContactsByIds` reads `contactList.value` once and returns an empty list while the contacts hold no value. Right after a restart that is the likely state: the ids are there at once and the contacts follow later. A screen that reacts to the restored ids by calling that function gets nothing, and nothing prompts it to ask again when the contacts turn up.

So I add `selectedContacts`, which follows both sources. It uses the `switchMap` and `map` pairing that `filteredContacts` uses, so it needs no new import and no mediator with two hand-written callbacks. It emits when the selection changes and again when the contact list changes, and it stays silent until both have a value. I leave `getContactsByIds` as it is, since it takes any list of ids and returns matches in contact-list order, which callers may rely on.

The matching can fail for an id. A contact may have gone from the list between the save and the restore, or the first contact list to arrive may be empty. If I quietly dropped such ids, the screen would show fewer recipients than the selection really holds. The emitted value therefore has two parts, `contacts` and `missingIds`, both in the order of selection. Nothing is pruned from the selection itself: an empty first load would otherwise wipe out precisely what was just restored.

Take a saved selection of "7" and "3", with a contact list that holds Anna as "3" and Ben as "7". Under the present lines a new process has a null `selectedContactIds.value`, `isContactSelected("7")` is false, and `getSelectedContactIdList()` gives an empty list. Under the new lines the value is the saved list, `isContactSelected("7")` is true, and once the contacts load `selectedContacts` emits Ben and then Anna with no missing ids. If Ben is no longer in the list, it emits Anna alone, with "7" among the missing ids.

Restoring also makes an old weakness matter more. `updateSelectedContacts` adds without looking, and its comment admits that the same id can be stored twice and that a later remove drops only one copy. With a selection that comes back by itself, a screen that adds a preset recipient while starting would add it on top of the restored one. Today, adding "7" twice gives two entries, and one removal leaves "7" selected. With the new lines the second add keeps a single "7", and one removal leaves none.

For the removal I use `removeAll` with a predicate and not `remove`, even though adding through this function no longer creates repeats. `selectedContactIds` is public and takes any list, so a directly assigned one may still contain copies, and deselecting a contact should mean it is gone. The picker tests `getSelectedContactIdList().contains(id)` to decide between adding and removing, and the compose activity removes by tag, so both still pass the same arguments and get the toggle they expect.

I keep mutating the list in place and reassigning it. Building a new list each time would also work, but `getSelectedContactIdList` openly hands out the stored list, and changing that could break someone who holds on to it. Reassigning is still what makes observers fire, even when an add finds the id already there, and it now also puts the list into the handle. The first selection depends on this, because the list is then a new one that nothing has stored yet.

One subtlety remains in `getSelectedContactIdList`. A caller that alters the returned list directly changes the same object the handle refers to, so the alteration is saved along with it, yet no observer hears of it. That matches the present behaviour towards observers, and I note it in the comment so that nobody takes saving to imply notifying.

I deliberately leave `filterText` out of saved state. It narrows what the picker shows and is not part of what the user is composing, so losing it costs a few typed characters and not a set of choices. Keeping it would also raise the question of whether the visible search box agrees with it, which is a separate matter.

Tests should build the view model on a `SavedStateHandle`, select two ids, and create a second view model on a handle holding the same values, expecting the same ids in the same order. They should also pin that a fresh handle gives a null selection, that a double add followed by one remove leaves nothing, and that blank ids change nothing. For `selectedContacts`, the cases worth having are contacts that arrive after the ids, selection order winning over list order, and an unmatched id reported as missing while it stays selected. Since the repository is created inside the class, the matching cases probably need a fake source of contacts behind it.

@@ -1,6 +1,8 @@
 /*
  * Backs a compose-message screen: it loads the user's message contacts through MessagesRepository,
  * narrows them by a case-insensitive name filter and tracks which contact ids are selected.
+ * The selection is kept in saved state, and selectedContacts matches it against the loaded
+ * contacts so that a restored selection can be shown by name.
  * Sending runs on the IO dispatcher, queues the thread under a thread id kept in saved state and
  * may then send an invite through a Gson Retrofit client. isBusy and isSuccess report progress,
  * and LiveData values are set from the main thread or posted from background coroutines.
@@ -49,7 +51,15 @@
 
     private val contactList by lazy { messagesRepository.messageContactsLiveData() }
     private var filterText = MutableLiveData<String>()
-    val selectedContactIds = MutableLiveData<MutableList<String>>()
+
+    /**
+     * Backed by the SavedStateHandle, so the selection is read back after the process has been
+     * recreated. It holds no value until a selection is first set or restored. Whatever is
+     * assigned here is saved, so it must be a list that a Bundle can carry, such as the one
+     * mutableListOf() returns.
+     */
+    val selectedContactIds = handle.getLiveData<MutableList<String>>(SELECTED_CONTACT_IDS_KEY)
+
     /**
      * Emits nothing until filterText first gets a value, as updateContacts or filterContacts set
      * it; an empty filter matches every contact, and "an" matches "Anna".
@@ -58,6 +68,14 @@
         contactList.map { contactList ->
             contactList.filter { contact ->  contact.contactName.contains(filter, true) }
         }
+    }
+
+    /**
+     * Follows both the selection and the contact list, so a restored selection gets its contacts
+     * as soon as they are loaded. Emits nothing until both of them have a value.
+     */
+    val selectedContacts = selectedContactIds.switchMap { ids ->
+        contactList.map { contacts -> matchSelection(ids, contacts) }
     }
 
     fun postNewMessage(threadData: ThreadData, isUserToUserInvite: Boolean, cisUserId: String?, persons: Map<String, Person> = mapOf()) = viewModelScope.launch(Dispatchers.IO) {
@@ -89,7 +107,8 @@
         isBusy.postValue(false)
     }
     fun getContactsByIds(cisIds: List<String>): List<ContributorEntity> {
-        // Returns an empty list while the contact LiveData holds no value yet.
+        // Returns an empty list while the contact LiveData holds no value yet; observe
+        // selectedContacts to be told when the contacts of the selection become available.
         return contactList.value?.filter { cisIds.contains(it.cisUserId) } ?: listOf()
     }
 
@@ -99,19 +118,36 @@
         }
         val list = getSelectedContactIdList()
         if (addContact) {
-            // No duplicate check, so adding the same id twice stores it twice and a later remove
-            // drops only one copy.
-            list.add(id)
+            // A restored selection may already hold an id that a screen adds again on start.
+            if (!list.contains(id)) {
+                list.add(id)
+            }
         } else {
-            list.remove(id)
+            // Drops every copy, as a list assigned to selectedContactIds directly may repeat ids.
+            list.removeAll { it == id }
         }
-        // The list is mutated in place, and reassigning it makes observers fire; as a setValue
-        // call it must run on the main thread.
+        // The list is mutated in place, and reassigning it makes observers fire and stores it in
+        // the SavedStateHandle; as a setValue call it must run on the main thread.
         selectedContactIds.value = list
     }
 
     fun isContactSelected(cisUserId: String?): Boolean {
         return this.selectedContactIds.value?.contains(cisUserId) == true
+    }
+
+    private fun matchSelection(ids: List<String>, contacts: List<ContributorEntity>): SelectedContacts {
+        val found = mutableListOf<ContributorEntity>()
+        val missingIds = mutableListOf<String>()
+        for (id in ids) {
+            val contact = contacts.firstOrNull { it.cisUserId == id }
+            if (contact != null) {
+                found.add(contact)
+            } else {
+                // Reported and not deselected, since the contact may still arrive with a refresh.
+                missingIds.add(id)
+            }
+        }
+        return SelectedContacts(found, missingIds)
     }
 
     /**
@@ -124,6 +160,22 @@
     fun getSelectedContactIdList() : MutableList<String> {
         // Returns the stored list itself, so callers can mutate selection state; when nothing is
         // stored, a new unstored list is returned.
+        // A direct change to the stored list is saved with it, but observers only hear of it once
+        // the list is assigned to selectedContactIds again.
         return selectedContactIds.value ?: mutableListOf()
     }
+
+    /**
+     * The selection matched against the contact list, with both parts in the order of selection.
+     * missingIds holds the ids that no loaded contact has; they are still selected.
+     */
+    data class SelectedContacts(
+            val contacts: List<ContributorEntity>,
+            val missingIds: List<String>
+    )
+
+    companion object {
+        private const val SELECTED_CONTACT_IDS_KEY =
+                "org.welraria.mobile.messages.ComposeMessageViewModel.selectedContactIds"
+    }
 }
